The home management data screen forgets the user's filters whenever Android recreates it, for example on rotation, a configuration change or a process restore. Date, shop code, received mode, the year, season and category texts, and the season and category code lists all go back to their start-up values. The header then shows "ALL" again. The unsalable-days drill-down and the category picker quietly work with defaults the user never chose. The screen should come back after recreation with the same filter state it had before. Nothing should change for a fresh launch or for the screens it opens.

The activity keeps all of its filter state in two places. Part sits in the PrimaryFragmentActivityBean held in activityBean: the date text, shop code, received flag, the edit value and the three display texts for year, season and class. The rest sits in the view model as code lists: the season codes set from the quarter picker callback, and the IC and class code lists set from the category picker result. Every outgoing Bundle reads from these two places. The drill-down from the unsalable-days list builds year_code_list from getChooseYearText(), sea_code_list from getSeaCodeList() and ic_code_list from getIcCodeList(). The category picker is seeded with getIcCodeList() and getClassCodeList().

onCreate builds all of this from scratch every time. It creates a new activityBean and takes the date and shop code from the "bundle" extra, or yesterday's date when there is no extra. It forces received mode on, "50" as the edit value and "ALL" for year, season and class. Then it creates a new view model. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So when the system destroys and recreates the activity, everything the user picked is lost. The intent extra survives because the intent is kept, but the pickers' results and the category result do not.

A concrete case: the user opens the screen and picks year 2023 in the year popup, so chooseYearText becomes "2023". Then the user rotates the device. Today the new instance shows "ALL" again. A tap on an unsalable-days row then sends Utils.getYearStringData("ALL") as year_code_list, not the value for "2023". The same happens with a category chosen through the picker. After recreation chooseClassText is "ALL" and the view model's IC and class lists are whatever a new view model starts with. The next time the picker opens, it is seeded with those empty selections, so the earlier choice is gone too. With the fix, the "2023" text, the chosen class text and both code lists are written into the saved state and read back, so the drill-down and the picker see the same values as before the rotation.

The natural place to fix this is the activity's own saved-state hook. activityBean is created by the activity and passed into the view model, and the code lists are reachable through getters and setters the activity already calls. So I want one onSaveInstanceState override that writes both parts. It pairs with a restore step in onCreate that runs only when savedInstanceState is not null. A fresh launch, including the ShopDetailsActivity and TodayCombatActivity paths that start this screen with a bundle, passes null and keeps exactly today's behaviour.

The alternative the code suggests is the user-data store that RTApplication.setUserData already uses for the version switch. That store persists across launches, though, and a filter choice should not follow the user into a fresh start of the screen. It would also mean clearing the values at the right moment. The instance-state Bundle has exactly the right lifetime, so I use it.

Order matters in onCreate. activityBean goes into the PrimaryFragmentViewModel constructor, and the view model may well read the bean when it starts. So the bean's fields should be restored right after the defaults are set and before the view model is built. The saved values then override both the intent's date and the hard-coded defaults. The code lists belong to the view model and can only be restored once it exists. I do that in a small helper called just before the final getOneData(), so the first load already runs with the restored lists. setClassList is also called from onActivityResult without a reload after it, so it probably either only stores the lists or reloads by itself. In the second case the restore costs one extra request, which I accept.

For the saved data I use a set of private key constants with a clear prefix, so they cannot collide with anything BaseActivity or the framework puts into the same Bundle. The keys only live in the instance-state Bundle. No server and no stored user data depend on them.

The season codes need care with types. This file only ever passes getSeaCodeList() through Utils.getArrayStringToStringData, which returns a String[]. It never hands that list to a Bundle directly. So I save it the same way, as a string array, inside the try/catch pattern the file already uses for shop code lists. On restore I wrap the array in a new ArrayList built from Arrays.asList, so it suits a parameter typed as either a list or an ArrayList of strings. That needs a java.util.Arrays import. The IC and class lists are already ArrayList<String>, as their use with putStringArrayList in the category click handler shows, so they go in and out with the array-list Bundle methods.

Edge cases: if the season array comes back null, I skip setSeaCodeList and the view model keeps its own starting list rather than getting null. I call setClassList only when both IC and class lists are present, so it never receives null from the restore. For the bean, getString with a fallback returns the fallback when the key is missing or the saved value is null. If the category picker once returned no ic_name_text, the restored class text becomes "ALL" instead of null. That is what the screen shows on a normal start anyway. chooseReceived is read through the public field, as the drill-down listener already does, and defaults to true when absent, matching the onCreate default. The date and shop code fall back to the values just taken from the intent.

The popups are not part of this. chooseYearPopupWindow and chooseSeaPopupWindow are built lazily, and after recreation they are null, so they are rebuilt on the next tap. Their internal highlight may not match the restored text, but the text and code lists that the requests use are correct. showPageChoose comes from user data on every start, so it needs no saving.

onSaveInstanceState checks activityBean and viewModel for null before reading them. Both are set early in onCreate, so in practice they are always there, and the checks only make the hook safe to call.

Two comments become incomplete and I mend them. The class header now says the filter state survives recreation. The comment about the missing "bundle" extra now says that saved state takes precedence over it. The activityBean field comment also mentions the save and restore so the next reader knows where the values come back from.

A test should drive the activity with ActivityScenario. It should set a non-default year text, season codes and a category result, call recreate(), and then check three things: activityBean still holds the chosen texts and received flag, getSeaCodeList(), getIcCodeList() and getClassCodeList() hold the chosen codes, and the Bundle built by the unsalable-days click carries them. A second test should launch without saved state and with and without the "bundle" extra, and confirm the defaults are unchanged: yesterday's date, received on, "50" and "ALL".

@@ -7,7 +7,9 @@
  * lazily from their own view models. Category choice and barcode scans come back through
  * onActivityResult, and a scanned code goes through mHandler to the view model and back via
  * onScanCommonData. The navigation helpers pack the current date range and shop codes into Bundles
- * for the next activity.
+ * for the next activity. The filter state, both the texts in the bean and the season and category
+ * code lists in the view model, is saved in onSaveInstanceState and restored when the activity is
+ * recreated.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -67,6 +69,7 @@
 import com.valvolia.rt.viewmodel.YearCommonViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 首页管理数据页面。
@@ -92,9 +95,22 @@
     private LinearLayoutManager manager;
     /**
      * Mutated by the pickers, the category result and the version switch, and read when building
-     * every outgoing Bundle.
+     * every outgoing Bundle. Its filter values are saved in onSaveInstanceState and put back in
+     * onCreate, so a recreated activity keeps the user's choices instead of the defaults.
      */
     private PrimaryFragmentActivityBean activityBean;
+
+    /** Keys under which the filter state is kept across activity recreation. */
+    private static final String STATE_DATE_TEXT = "primary_state_date_text";
+    private static final String STATE_SHOP_CODE = "primary_state_shop_code";
+    private static final String STATE_RECEIVED = "primary_state_choose_received";
+    private static final String STATE_ONE_EDIT = "primary_state_one_edit";
+    private static final String STATE_YEAR_TEXT = "primary_state_year_text";
+    private static final String STATE_SEA_TEXT = "primary_state_sea_text";
+    private static final String STATE_CLASS_TEXT = "primary_state_class_text";
+    private static final String STATE_SEA_CODES = "primary_state_sea_code_list";
+    private static final String STATE_IC_CODES = "primary_state_ic_code_list";
+    private static final String STATE_CLASS_CODES = "primary_state_class_code_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,7 @@
             activityBean.setShowPageChoose(true);
         }
         // Without the "bundle" extra, the date falls back to yesterday and no shop code is set.
+        // When the activity is recreated, the saved state below takes precedence over both.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if(bundle!=null){
             activityBean.setDateText(bundle.getString("home_page_date"));
@@ -122,6 +139,18 @@
         activityBean.setChooseYearText("ALL");
         activityBean.setChooseSeaText("ALL");
         activityBean.setChooseClassText("ALL");
+        // A recreated activity gets back the filters chosen before, overriding the intent date and
+        // the defaults above. This runs before the view model is built, because it receives
+        // activityBean.
+        if (savedInstanceState != null) {
+            activityBean.setDateText(savedInstanceState.getString(STATE_DATE_TEXT, activityBean.getDateText()));
+            activityBean.setShopCode(savedInstanceState.getString(STATE_SHOP_CODE, activityBean.getShopCode()));
+            activityBean.setChooseReceived(savedInstanceState.getBoolean(STATE_RECEIVED, true));
+            activityBean.setOneEdit(savedInstanceState.getString(STATE_ONE_EDIT, "50"));
+            activityBean.setChooseYearText(savedInstanceState.getString(STATE_YEAR_TEXT, "ALL"));
+            activityBean.setChooseSeaText(savedInstanceState.getString(STATE_SEA_TEXT, "ALL"));
+            activityBean.setChooseClassText(savedInstanceState.getString(STATE_CLASS_TEXT, "ALL"));
+        }
         viewModel = new PrimaryFragmentViewModel(this, activityBean, this, this, this,
                 this,this, this, this);
         binding.setViewModel(viewModel);
@@ -309,9 +338,34 @@
 
         OnTouchListenerFromAi(binding.mAiRL);
 
+        // The season and category code lists live in the view model, so they can only be put back
+        // once it exists, and before the first load so that load already uses them.
+        restoreFilterLists(savedInstanceState);
+
         // The data load comes last, so the binding, adapters and listeners already exist when
         // results reach the set…Data methods.
         viewModel.getOneData();
+    }
+
+    /**
+     * Puts back the season and category code lists saved by onSaveInstanceState, so the lists the
+     * view model sends match the restored texts in activityBean.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     */
+    private void restoreFilterLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] seaCodes = savedInstanceState.getStringArray(STATE_SEA_CODES);
+        if (seaCodes != null) {
+            viewModel.setSeaCodeList(new ArrayList<>(Arrays.asList(seaCodes)));
+        }
+        ArrayList<String> icCodeList = savedInstanceState.getStringArrayList(STATE_IC_CODES);
+        ArrayList<String> classCodeList = savedInstanceState.getStringArrayList(STATE_CLASS_CODES);
+        if (icCodeList != null && classCodeList != null) {
+            viewModel.setClassList(icCodeList, classCodeList);
+        }
     }
 
     /**
@@ -442,6 +496,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter texts and the code lists are written together, so a recreated activity
+        // restores a consistent selection in onCreate.
+        if (activityBean != null) {
+            outState.putString(STATE_DATE_TEXT, activityBean.getDateText());
+            outState.putString(STATE_SHOP_CODE, activityBean.getShopCode());
+            outState.putBoolean(STATE_RECEIVED, activityBean.chooseReceived);
+            outState.putString(STATE_ONE_EDIT, activityBean.getOneEdit());
+            outState.putString(STATE_YEAR_TEXT, activityBean.getChooseYearText());
+            outState.putString(STATE_SEA_TEXT, activityBean.getChooseSeaText());
+            outState.putString(STATE_CLASS_TEXT, activityBean.getChooseClassText());
+        }
+        if (viewModel != null) {
+            try {
+                outState.putStringArray(STATE_SEA_CODES, Utils.getArrayStringToStringData(viewModel.getSeaCodeList()));
+            } catch (Exception e) {
+                outState.putStringArray(STATE_SEA_CODES, null);
+            }
+            outState.putStringArrayList(STATE_IC_CODES, viewModel.getIcCodeList());
+            outState.putStringArrayList(STATE_CLASS_CODES, viewModel.getClassCodeList());
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
